When shipping details are built from JSON, a value that is null comes through as the word "null" in the recipient's name, address, community title and user id. Only the phone is protected from this. A location that carries just its first number is also half accepted, which leaves a real longitude beside a latitude of 0, a point nobody meant. Make null values read as empty for every text detail, and take a location only when both numbers can be read. Incomplete data must still never make construction fail, and complete data must give what it gives today.

The JSON constructor reads five strings and one coordinate array, each in its own try with an empty catch. That gives the class a useful promise: a missing key leaves the field at its default and the rest are still read. The promise is kept for absent keys but not for two other kinds of incomplete input, namely keys that are present with a null value and a loc array that stops too early.

The null case is already known to the code, because the comment beside phone says that org.json's getString hands a JSON null back as the text "null". The phone branch turns that text into an empty string. The fullname, address, communityTitle and userId statements call the same getString with no such step, so under the behaviour the comment describes they store four letters that look like real data. For a delivery recipient this is worse than an empty value, since a screen or label would probably print it as a name or street.

The location case comes from the order of the assignments. The constructor assigns lng from element 0 and only then asks for element 1. If that second call throws, the catch swallows the exception, but lng has already changed. The existing comment even describes this result. A longitude with a default latitude is not a partial answer; it is a different place on the equator, and nothing in the two numbers tells a reader that one of them was never supplied.

Take an object with fullname null, phone null, address "12 Elm Road" and loc [10.5]. Today fullname becomes "null", phone becomes "", address becomes "12 Elm Road", lng becomes 10.5 and lat stays 0. With the new reading, fullname and phone are both "", the address is unchanged, and both coordinates stay 0. With loc [10.5, 20.25] the result is lng 10.5 and lat 20.25 before and after, because the order inside the array is not in question.

The obvious small fix is to copy the phone comparison to the other four strings. I do not want that, because comparing text cannot tell a JSON null from a string that really says "null", and in a surname or a community title such a string is legitimate. Asking the object through isNull separates the two. It also answers true for a missing key, so absent and null follow one path to the empty string. I put that in a single private helper, readText, so that the five fields cannot drift apart again.

Phone still needs its comparison after the helper has run. Today a phone that arrives as the quoted text "null" is emptied as well, and a phone number is never that word, so dropping the check would bring back a value that is now filtered out. Keeping it for phone alone leaves that result as it is and does not spread the guess to names. The comment there has to change its reason, since the JSON null is dealt with earlier and only the literal text reaches the check.

Inside readText I keep getString instead of moving to optString or a type test. How getString treats a number, such as a numeric user id, depends on the org.json version in use, and I have no wish to alter that here. Whatever it returns for a non-null value is still what the field receives, and whatever makes it throw still ends in an empty string. The catch stays as broad as the present ones, so a null JSONObject passed to the constructor continues to give an object with defaults instead of an exception.

For the location I read both numbers into locals and assign the fields only after both calls have succeeded. This covers a short array, an empty one, a null second element and an element that does not convert to a number, all through the same exception path. I considered checking the array length first, but that would miss the null and non-numeric cases and would still need the try. I add no range check on the values, because that would reject input which is accepted today and is a separate decision.

The class is Serializable, so I am careful about what I add. The instance fields keep their names and types, and the new members are private methods and private static constants. Neither kind enters the default calculation of the serial version id, so objects written earlier should stay readable. That is also a good reason not to introduce a public method or a "has location" field as part of this work. A caller still cannot distinguish an absent location from a true 0, 0, and I leave that limit alone.

Some comments become false or too narrow and must follow. The one on the coordinates speaks only of a loc array being parsed, while the new rule is that the constructor needs a complete one, and the setters change the values too. The constructor's own note should say that null counts like a missing key. The file header can state the rule once, and naming the two array positions keeps the longitude-first order visible away from the constructor.

Tests should pin down each string field with a null value, a missing key and ordinary text, and check that "null" as quoted text survives in fullname but is emptied in phone. For loc they should cover a full pair, one element, an empty array and a null in either position, asserting both coordinates each time. A null JSONObject deserves a case too, since it relies on the broad catch. One object mixing a bad loc with good strings would confirm that the fields remain independent of each other.

@@ -1,7 +1,10 @@
 /*
  * Holds a delivery recipient's name, phone, address, community title, user id and coordinates,
  * filled from a JSON object or through setters. The class is marked Serializable, and every string
- * starts empty so that getters never return null after the no-argument constructor.
+ * starts empty so that getters never return null after either constructor.
+ *
+ * In the JSON object, a value that is missing, null or unreadable counts as not given: a string
+ * then stays empty, and the coordinates are taken as a pair or not at all.
  */
 package com.norladex.cloudCommunity.model.product;
 
@@ -11,13 +14,20 @@
 import org.json.JSONObject;
 
 public class ShippingInfo implements Serializable {
+    /**
+     * Positions inside the loc array, which holds longitude first and latitude second.
+     */
+    private static final int LOC_INDEX_LNG = 0;
+    private static final int LOC_INDEX_LAT = 1;
+
     private String fullname        = "";
     private String phone           = "";
     private String address         = "";
     private String communityTitle  = "";
     private String userId          = "";
     /**
-     * Both coordinates stay 0 until a loc array is parsed in the JSON constructor.
+     * Both coordinates stay 0 until a setter changes them or the JSON constructor reads a complete
+     * loc array. That constructor sets both of them or neither.
      */
     private double lat             = 0;
     private double lng             = 0;
@@ -53,6 +63,36 @@
         return userId;
     }
 
+    /**
+     * Reads the loc array into lng and lat: [10.5, 20.25] gives lng 10.5 and lat 20.25. Both
+     * numbers are read before either field is set, so an array that is too short or holds something
+     * that is not a number leaves both fields as they were.
+     */
+    private void readLoc(JSONObject json) {
+        try {
+            JSONArray loc = json.getJSONArray(ProductConstants.JSON_KEY_LOC);
+            double locLng = loc.getDouble(LOC_INDEX_LNG);
+            double locLat = loc.getDouble(LOC_INDEX_LAT);
+            lng = locLng;
+            lat = locLat;
+        } catch(Exception e) {}
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string if it is missing, null or unreadable.
+     */
+    private static String readText(JSONObject json, String key) {
+        try {
+            // org.json's getString can return a JSON null as the text "null", so null is checked
+            // first. A string that really says "null" is still returned as it stands.
+            if (json.isNull(key))
+                return "";
+            return json.getString(key);
+        } catch(Exception e) {
+            return "";
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -82,27 +122,18 @@
     }
 
     /**
-     * Each key is read in its own try, so a missing key keeps that field's empty default and the
+     * Each key is read on its own, so a missing or null value keeps that field's default and the
      * other keys are still read.
      */
     public ShippingInfo(JSONObject json) {
-        try { fullname         = json.getString(ProductConstants.JSON_KEY_FULLNAME); } catch(Exception e) {}
-        try {
-            phone = json.getString(ProductConstants.JSON_KEY_PHONE);
-            // org.json's getString returns a JSON null as the text "null", so this turns that text
-            // into an empty phone.
-            if (phone.equals("null"))
-                phone = "";
-        } catch(Exception e) {}
-        try { address          = json.getString(ProductConstants.JSON_KEY_ADDRESS); } catch(Exception e) {}
-        try { communityTitle   = json.getString(ProductConstants.JSON_KEY_COMMUNITY_TITLE); } catch(Exception e) {}
-        try { userId           = json.getString(ProductConstants.JSON_KEY_USER_ID); } catch(Exception e) {}
-        try {
-            // loc holds longitude first and latitude second: [10.5, 20.25] gives lng 10.5 and lat
-            // 20.25. If the second element is missing, lng has already been set while lat stays 0.
-            JSONArray loc = json.getJSONArray(ProductConstants.JSON_KEY_LOC);
-            lng = loc.getDouble(0);
-            lat = loc.getDouble(1);
-        } catch(Exception e) {}
+        fullname         = readText(json, ProductConstants.JSON_KEY_FULLNAME);
+        phone            = readText(json, ProductConstants.JSON_KEY_PHONE);
+        // No phone number is the word "null", so a phone sent as that text is emptied as well.
+        if (phone.equals("null"))
+            phone = "";
+        address          = readText(json, ProductConstants.JSON_KEY_ADDRESS);
+        communityTitle   = readText(json, ProductConstants.JSON_KEY_COMMUNITY_TITLE);
+        userId           = readText(json, ProductConstants.JSON_KEY_USER_ID);
+        readLoc(json);
     }
 }
